On the pick-friends screen, the picks and the ticks can drift apart. Picking the same friend twice counts them twice, and unpicking then leaves a hidden pick that can't be removed. When the friend list is loaded again, the preset friend is picked again, even if the user has unpicked them, and earlier picks no longer tie in with the new entries. Each person should count once, ticks should match the picks after every load, unpicking should always work, and a preset should apply only once. Otherwise chats start with the wrong people.

The picks live in two places at once: the mGroupMembers list and a flag on each Friend, set through setEx and read through isEx. The present code treats these as always in step, but nothing enforces that. addGroupMember appends whatever it is handed, remoeGroupMember trusts the flag on the object it is handed, and a load of the friend list touches neither, except to add the preset friend. The same person can therefore be in the list twice, or be in the list while showing as unpicked.

The simplest way to see it needs no reload. Take a friend with uid "a" and an empty pick list, and call addGroupMember twice with that same object. Both calls return true and the list holds two entries. One call to remoeGroupMember clears the flag and takes out one entry, so one remains. A second call does nothing, because isEx is now false and the whole body sits behind that check. The friend looks unpicked, yet is still a pick, and unpicking can no longer get rid of them.

The preset shows the same weakness over two loads. Say mSelectUid is "7" and the first load delivers an object x1 with that uid. It is added and updateSelectView is called. If a second load delivers x2 with the same uid, mSelectUid is still "7", so x2 is added as well, the view is told again, and the list holds x1 and x2. If the user had unpicked x1 in between, the load would quietly bring that person back.

Ordinary picks suffer in the opposite way. After a second load the list passed to updateFriendListView consists of new Friend objects, probably with the flag unset, while mGroupMembers still holds the old ones. A picked friend then shows without a tick, a tap that leads to addGroupMember creates a duplicate, and remoeGroupMember on the new object stops at isEx. Whether the data source ever calls back twice, or the screen loads more than once in its life, still has to be checked. The double add is wrong regardless, and the presenter shouldn't depend on the answer.

The root cause is that a pick is identified by object and flag, when what matters is the person. The uid is already what the preset lookup compares, so I use it as the identity for picks too. One private lookup, indexOfPick, returns the position of the pick for the same person or -1, and every operation that adds, removes or restores picks goes through it. The flag becomes something derived from the list rather than a second source of truth.

I consider turning mGroupMembers into a map keyed by uid, which would rule out duplicates by construction. It would change the type used by everything that reads the list, and friends with an empty uid would collapse into one entry. A linear scan over a list capped at 21 costs nothing worth worrying about, so the list stays. I also don't want to give Friend its own notion of equality, since that class is probably used well beyond this screen and the effect would be hard to bound.

For addGroupMember, someone who is already picked is accepted: the flag is set, true is returned and nothing is appended. Returning true matters because that is what a repeated add gives today while there is room, and a caller may use the result to decide whether to show the tick. There is one visible difference at the limit. With 21 picks, adding one of those same people again now returns true instead of showing the toast and returning false, which is right because the list doesn't grow. A new person at 21 is still refused, since the comparison with 20 is unchanged.

remoeGroupMember stops asking the flag for permission. It looks the person up, removes the entry if there is one, and clears the flag on both the stored object and the passed one. Both are needed because the view may still hold a Friend from an earlier load while the list holds the current one. For the first example, two adds now leave one entry and a single removal leaves none. A friend who is flagged but not picked still has the flag cleared, as happens today once the list exists.

On each load that returns friends, restorePicks runs over validFriends before the preset is handled and before the view gets the data. Where a person is picked, the stored object is swapped for the new one in the same position, so the order of picks is kept. The flag is then set to whether a pick exists, which also clears a stale tick on an object that arrives flagged without being picked. A pick whose friend is absent from the new list stays. The view has no callback here for a withdrawn pick, and dropping it silently would probably leave its selection out of step.

The preset is consumed at its first match: mSelectUid becomes null and the method returns. Returning is necessary as well as tidy, because the outer loop would otherwise go on to call equals on a null mSelectUid. The view is told only when the friend is newly added, so a refused or already present preset no longer triggers updateSelectView. In the "7" example, the second load now leaves the list holding x2 alone, flagged, with the view notified once. If the uid isn't found, it remains set and a later load can still honour it.

Friends with an empty uid need care, because two of them must not be taken for the same person. indexOfPick compares uids only when the passed friend has one, and otherwise falls back to object identity. CreateGroupActivityV2 builds this presenter and implements its view interface, and the public signatures it can rely on are untouched.

Tests should pin down a repeated add followed by one removal ending with no picks, and a repeated add at 21 returning true while a new person gets false. They should load twice with fresh objects and check that the tick sits on the new object, that removing through the old object empties the list, and that a preset the user has unpicked stays unpicked with updateSelectView called once. Two distinct friends with empty uids should remain two picks.

@@ -51,6 +51,7 @@
 
     /**
      * Current picks; addGroupMember creates the list lazily, so it is null until the first pick.
+     * Each friend is held at most once, told apart by uid.
      */
     private List<Friend> mGroupMembers;
 
@@ -61,7 +62,7 @@
 
     /**
      * Uid to pre-select; it only takes effect if set before the friend list finishes loading,
-     * since it is read in applyFriendList.
+     * since it is read in applyFriendList. Cleared once its friend is found, so it applies once.
      */
     private String mSelectUid;
 
@@ -128,6 +129,9 @@
             // selectPresetFriend below relies on mDatas being filled first.
             mDatas.putAll(mapBySort.conver(validFriends));
 
+            // Before the preset, so that a preset friend who is picked already is recognised.
+            restorePicks(validFriends);
+
             selectPresetFriend();
             getView().updateFriendListView(mDatas);
         } else {
@@ -136,8 +140,22 @@
     }
 
     /**
-     * Scans every section for the friend whose uid equals mSelectUid and adds it as a pick. The
-     * break leaves only the current section, so the outer loop goes on through the rest.
+     * Moves the picks over to the freshly loaded Friend objects and makes the flag of every loaded
+     * friend agree with mGroupMembers. Picks that are missing from the list are kept as they are.
+     */
+    private void restorePicks(List<Friend> friends) {
+        for (Friend friend : friends) {
+            int index = indexOfPick(friend);
+            if (index >= 0) {
+                mGroupMembers.set(index, friend);
+            }
+            friend.setEx(index >= 0);
+        }
+    }
+
+    /**
+     * Looks through the sections for the friend whose uid equals mSelectUid and adds it as a pick.
+     * The search ends at the first match, and the view is only told about a pick that is new.
      */
     private void selectPresetFriend() {
         if (!TextUtils.isEmpty(mSelectUid) && !mDatas.isEmpty()) {
@@ -149,9 +167,13 @@
                 for (int i = 0, size = friends.size(); i < size; i++) {
                     Friend friend = friends.get(i);
                     if (mSelectUid.equals(friend.getUid())) {
-                        addGroupMember(friend);
-                        getView().updateSelectView(friend);
-                        break;
+                        // Used up here, so a later load does not bring back a friend the user
+                        // has removed in the meantime.
+                        mSelectUid = null;
+                        if (indexOfPick(friend) < 0 && addGroupMember(friend)) {
+                            getView().updateSelectView(friend);
+                        }
+                        return;
                     }
                 }
             }
@@ -268,17 +290,22 @@
     /**
      * The size check runs before adding: at 20 picks one more is accepted, and at 21 the toast
      * shows and false is returned, so the list tops out at 21. Accepted friends are flagged with
-     * setEx(true), which remoeGroupMember checks.
+     * setEx(true). A friend who is picked already counts as accepted, even when the list is full,
+     * and is not added again.
      */
     public boolean addGroupMember(Friend friend) {
         if (mGroupMembers == null) {
             mGroupMembers = new ArrayList<>();
-        } else if (mGroupMembers.size() > 20) {
+        }
+        boolean picked = indexOfPick(friend) >= 0;
+        if (!picked && mGroupMembers.size() > 20) {
             showToast(R.string.create_group_member_too_much);
             return false;
         }
         friend.setEx(true);
-        mGroupMembers.add(friend);
+        if (!picked) {
+            mGroupMembers.add(friend);
+        }
 
         return true;
     }
@@ -288,14 +315,35 @@
     }
 
     /**
-     * Does nothing unless the friend is flagged as picked; it then clears the flag and removes
-     * that object from the list.
+     * Removes the pick for this friend, if there is one, and clears the flag on both the passed
+     * object and the stored one; they differ when the caller holds a Friend from an earlier load.
      */
     public void remoeGroupMember(Friend friend) {
-        if (friend != null && mGroupMembers != null && friend.isEx()) {
+        if (friend != null && mGroupMembers != null) {
+            int index = indexOfPick(friend);
+            if (index >= 0) {
+                mGroupMembers.remove(index).setEx(false);
+            }
             friend.setEx(false);
-            mGroupMembers.remove(friend);
-        }
+        }
+    }
+
+    /**
+     * Position in mGroupMembers of the pick with the same uid, or -1 if there is none. A friend
+     * with an empty uid only matches the very same object.
+     */
+    private int indexOfPick(Friend friend) {
+        if (mGroupMembers == null) {
+            return -1;
+        }
+        String uid = friend.getUid();
+        for (int i = 0, size = mGroupMembers.size(); i < size; i++) {
+            Friend member = mGroupMembers.get(i);
+            if (member == friend || (!TextUtils.isEmpty(uid) && uid.equals(member.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
